Palette extraction always works on the whole bitmap. When only part of a picture matters, such as the strip behind a caption, colours from elsewhere crowd it out, and callers must crop a copy and dispose of it themselves.

Let a caller restrict extraction to a rectangle given in the bitmap's own pixels, and lift that restriction again. Anything reaching past the bitmap's edges is ignored, and a rectangle covering none of it is rejected immediately with an IllegalArgumentException. The size limits should apply to the chosen area, so a small area keeps its detail. Without a rectangle, results stay as they are.

Today generate has no notion of where in the picture the colours come from. It takes the size of the whole bitmap, works out a scale from that, shrinks the whole bitmap if needed, and then calls getPixels with an origin of 0, 0 and the full width and height. Every pixel of the resulting copy goes to the quantizer, so a caller who cares about one strip gets swatches competing with everything around it.

A caller can work around this by cropping first and building a BitmapTarget on the crop, but then the caller owns an extra bitmap. With generateAsync that is awkward, because the crop has to outlive a background run and be recycled only afterwards. The code here already manages the life of its scaled copy, so it is the natural owner of a temporary crop as well.

The other fields are plain public ones, and a public Rect would match them. I prefer a private field behind setRegion and clearRegion, because a rectangle can be wrong in ways a limit cannot. If it were checked only in generate, a bad one would surface on the thread pool, far from the line that supplied it. The bitmap field is final and set in the constructor, so setRegion can clip and validate against it at once.

Clipping needs some care. Rect.intersect with four ints returns true for some inputs that contain nothing: on a 200×100 bitmap, left 50 and right 50 with a sensible top and bottom passes its overlap test and leaves a zero-width rectangle, and left 60 with right 40 leaves a negative width. So I also test isEmpty after the intersection and throw for either. The field is assigned only after that check, which means a rejected call leaves an earlier region in force.

The order of cropping and scaling is the main design choice. One option is to scale the whole bitmap as now and map the rectangle into the scaled copy. That applies the limits to pixels nobody asked about and loses detail where it counts, and the mapped edges would need rounding that could let a neighbouring row in. I measure the limits against the chosen area instead, and cut that area out at full size before shrinking it.

Take a 200×100 bitmap with maxPixels 12544. The present lines count 20000 pixels, get a scale of about 0.792 and read a 159×80 copy, which is 12720 pixels from all over the picture. With a region of left 150, top 0, right 250, bottom 100, the new lines clip it to 150..200 by 0..100, count 5000 pixels, leave scale at -1 and read exactly those 50×100 pixels from the caller's bitmap. No temporary bitmap is made at all.

A larger case shows the shrinking path. For a 1000×800 bitmap under the same limit, the present scale is about 0.125 and the copy is 126×101, so the lower half would be represented by roughly 50 rows. With the region set to that lower half, the area is 1000×400, the scale is about 0.177 and the copy is 178×71. The quantizer gets a comparable number of pixels, all of them from the part that was asked for.

When shrinking is needed there can now be two temporary bitmaps, and their ownership is the risky part. Bitmap.createBitmap may return its source unchanged when the source is immutable and the rectangle covers all of it, and createScaledBitmap may return its input when the size does not change. So the crop is recycled right after scaling only if it is neither the caller's bitmap nor the one about to be read. The existing check against this.bitmap then takes care of the final copy. The comment there says only the scaled copy is recycled, which stops being the full story, so I reword it.

After scaling, the bitmap variable holds nothing but the chosen area, so area has to be reset to start at 0, 0 with the copy's own size. If nothing was scaled, area keeps its position in the original and getPixels uses its left and top as the origin. In both cases width and height come from area, and the array length and stride follow from them. The cost is a full-size crop held briefly for large regions, which seems acceptable next to a bitmap the caller already holds.

With no region, area is a rectangle from 0, 0 to the bitmap's width and height. The pixel count, the longer side, the arguments to createScaledBitmap and the getPixels origin then have the same values as before. The thumbnail loader in the app constructs a BitmapTarget from a bitmap and goes straight to generateAsync, so it keeps its present behaviour, and GenerateTask still just calls generate.

generate probably runs on another thread in that path, so I copy the region field into a local once at the start. setRegion always stores a fresh Rect and nothing alters a stored one, so a later setRegion or clearRegion call cannot give a single run half of one rectangle and half of another. It also keeps the rule that settings are taken up when generate runs.

Tests should use a bitmap with two flat colours side by side and check that a region over one half never yields the other colour, both below the limit and above it. They should pin down clipping at the edges, the exception for outside, zero-width and inverted rectangles, and that a failed call keeps the earlier region. A full-size region on an immutable bitmap must leave that bitmap unrecycled, and clearRegion must restore the whole-bitmap result. The colours need checking against the default filter first, since it may drop some of them.

@@ -3,11 +3,13 @@
  * its pixels to ColorCutQuantizer to get swatches, and then, for each target in order, picks the
  * best-scoring swatch not already claimed and records it in the Palette's selectedSwatches.
  * generateAsync does the same work on the AsyncTask thread pool through GenerateTask. The public
- * limit, filter and target fields are read only when generate runs.
+ * limit, filter and target fields are read only when generate runs. setRegion narrows the work to
+ * one part of the bitmap.
  */
 package palette;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -24,6 +26,11 @@
     public int maxDimension;
     public int maxPixels;
     public final List targets;
+    /**
+     * The part of the bitmap to read, already clipped to its bounds, or null for all of it. A
+     * stored Rect is never modified, only replaced.
+     */
+    private Rect region;
 
     /**
      * Throws IllegalArgumentException for a null or recycled bitmap. Starts with
@@ -51,6 +58,30 @@
         list.add(Target.DARK_MUTED);
     }
 
+    /**
+     * Limits extraction to the part of this rectangle that lies inside the bitmap. Coordinates are
+     * in the bitmap's own pixels, with right and bottom exclusive. maxPixels and maxDimension then
+     * apply to that part instead of the whole bitmap. Throws IllegalArgumentException, keeping any
+     * earlier region, if the rectangle covers no pixel of the bitmap.
+     */
+    public BitmapTarget setRegion(int left, int top, int right, int bottom) {
+        Rect clipped = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        // intersect accepts some zero-width and inverted rectangles, hence the isEmpty check.
+        if (!clipped.intersect(left, top, right, bottom) || clipped.isEmpty()) {
+            throw new IllegalArgumentException("Region does not overlap the bitmap");
+        }
+        this.region = clipped;
+        return this;
+    }
+
+    /**
+     * Makes extraction cover the whole bitmap again.
+     */
+    public BitmapTarget clearRegion() {
+        this.region = null;
+        return this;
+    }
+
     public AsyncTask generateAsync(PaletteListener listener) {
         return new GenerateTask(this, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{this.bitmap});
     }
@@ -61,31 +92,44 @@
         if (bitmap == null) {
             throw new AssertionError();
         }
-        // scale stays -1 when no shrinking is needed. With maxPixels 12544, a 200×100 bitmap has
+        // area is the rectangle of the current bitmap whose pixels are read.
+        Rect region = this.region;
+        Rect area = region != null ? region : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // scale stays -1 when no shrinking is needed. With maxPixels 12544, a 200×100 area has
         // 20000 pixels, so scale = sqrt(12544/20000) ≈ 0.792, and ceil gives 159×80. With
-        // maxPixels off and maxDimension 200, an 800×400 bitmap gets scale 0.25, giving 200×100.
+        // maxPixels off and maxDimension 200, an 800×400 area gets scale 0.25, giving 200×100.
         double scale = -1.0d;
         if (this.maxPixels > 0) {
-            int width = bitmap.getWidth();
-            int pixelCount = bitmap.getHeight() * width;
+            int pixelCount = area.height() * area.width();
             int maxPixels = this.maxPixels;
             if (pixelCount > maxPixels) {
                 scale = Math.sqrt((double) maxPixels / pixelCount);
             }
         } else if (this.maxDimension > 0) {
-            int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int max = Math.max(area.width(), area.height());
             int maxDimension = this.maxDimension;
             if (max > maxDimension) {
                 scale = (double) maxDimension / max;
             }
         }
         if (!(scale <= 0.0d)) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale), (int) Math.ceil(bitmap.getHeight() * scale), false);
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+            // The region is cut out at full size before shrinking, so its edges need no rounding.
+            Bitmap cropped = bitmap;
+            if (region != null) {
+                cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+            }
+            bitmap = Bitmap.createScaledBitmap(cropped, (int) Math.ceil(area.width() * scale), (int) Math.ceil(area.height() * scale), false);
+            // Either call may return the bitmap it was given, so the crop is recycled only when it
+            // is neither the caller's bitmap nor the one about to be read.
+            if (cropped != this.bitmap && cropped != bitmap) {
+                cropped.recycle();
+            }
+            area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        int width = area.width();
+        int height = area.height();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
         int maxColors = this.maxColors;
         // An empty filter list is passed on as null, which makes the quantizer ignore no colors.
         if (this.filters.isEmpty()) {
@@ -95,8 +139,8 @@
             colorFilterArr = (ColorFilter2[]) list.toArray(new ColorFilter2[list.size()]);
         }
         ColorCutQuantizer colorCutQuantizer = new ColorCutQuantizer(pixels, maxColors, colorFilterArr);
-        // Only the scaled copy is recycled, once its pixels have been read; the caller's bitmap
-        // stays usable.
+        // A scaled copy is recycled once its pixels have been read; the caller's bitmap is never
+        // recycled and stays usable.
         if (bitmap != this.bitmap) {
             bitmap.recycle();
         }
